The test home screen does not follow the enable and disable lifecycle that a real launcher drives. Placing a widget never sends APPWIDGET_ENABLED, so whatever a provider does in onEnabled never runs under test. Removing a widget always sends APPWIDGET_DISABLED, even while other widgets of the same provider are still placed, so a test with two widgets tears the provider down too early.

The home screen should enable a provider when its first widget is placed and disable it only when its last one is removed. Tests should also be able to ask which widget ids of a provider are still placed.

Right now `place` binds an id, opens the setup screen, clicks Save, settles, checks the result code and then delivers APPWIDGET_UPDATE through `update`. Nothing in that chain sends APPWIDGET_ENABLED. On a device the system sends it once, when the first instance of a provider appears. The helper has no idea how many widgets of a provider exist, so it cannot know when "first" happens. `remove` sends APPWIDGET_DELETED and then APPWIDGET_DISABLED unconditionally. Its own comment admits this: each call acts as if the widget were the last of its provider. The gap is the same on both sides. Home keeps no record of which ids it placed for which provider.

Take two tiny widgets placed in a row, ids 1 and 2. Today neither placement delivers ENABLED. Calling `remove(Widget_tiny.class, 1)` delivers DELETED for 1 and then DISABLED, although widget 2 is still on the screen. If the provider stops its services or unregisters its battery receiver in onDisabled, widget 2 is left half dead in the test. A device would never produce that state. With per-provider bookkeeping the first `place` sends ENABLED before the setup screen opens. The second `place` sends nothing extra. Removing 1 sends only DELETED, and removing 2 sends DELETED and then DISABLED. Asking for the placed ids gives {1, 2}, then {2}, then an empty array.

The bookkeeping belongs in a field next to the other shared state. It will be a map from provider class to a `LinkedHashSet` of ids, so the order in which widgets were placed survives. I also want a small read-only accessor that returns the ids as an `int[]`. That matches the `int[]` the app sees in EXTRA_APPWIDGET_IDS, and tests can assert on it with `assertArrayEquals`. The field stays package-visible like `running` and `mainThreadReads`, because tests already reach into Home that way.

I considered asking the shadow widget manager for the ids bound to a provider instead of keeping my own set. Home never unbinds anything, though. `remove` only sends broadcasts, so the manager would keep reporting removed ids and the "last widget" test would never come out true. Keeping the set in Home is simpler and stays under the helper's control.

ENABLED should go out right after binding and before the setup screen. On a device the provider is enabled as soon as its first instance exists, not after configuration. A new provider object receives it, as `update` and `remove` already do. The intent only needs the action, because `AppWidgetProvider.onReceive` dispatches on the action alone. Once it is delivered I settle, so any service or thread started by onEnabled has run before the setup screen opens. That keeps the rest of `place` seeing the same quiet world it sees today.

The id is recorded as soon as it is bound. If the setup screen then refuses, `place` still throws as before, and the id stays in the set. That failure ends the test anyway. Forgetting the id there would let a later placement send ENABLED a second time with no DISABLED in between, which is worse.

In `remove`, the id comes out of the provider's set first. DISABLED is sent only when the set is empty afterwards or the provider never had a set. The second case matters for compatibility. A test that removes an id this Home never placed, or removes a single placed widget, still gets DELETED followed by DISABLED, exactly as today. So TinyWidgetTest's single-widget check that `running` is empty after `remove` keeps holding. Removing the same id twice also sends DISABLED again, because the set is already empty. I accept that as a misuse that mirrors today's behaviour, not something to guard.

The one visible difference for existing callers is that ENABLED now reaches the app on the first placement of each provider. If Widget's or Widget_tiny's onEnabled starts a service or schedules an alarm, that now happens a little earlier in `place`. `settle` runs it to completion, so tests that later count services or alarms should probably see the same steady state. That is worth checking when the suite runs. Every test builds a fresh Home, so the map starts empty each time and the first `place` in each test is the one that enables.

The comment at the top of the file describes `place` as bind, setup, Save, settle, UPDATE. It has to mention ENABLED and the new rule for DISABLED. The inline comment on `remove` must stop claiming that DISABLED is unconditional. Two imports, `LinkedHashSet` and `Set`, join the existing java.util ones.

A test should place two widgets of one provider and check that the accessor reports both. It should remove the first and check that the provider's services are still running and its alarms are still scheduled. Then it should remove the second and check that everything is torn down. A single-widget test should keep asserting that one `remove` empties `running`.

@@ -1,8 +1,10 @@
 /*
  * Every action ends in settle. It alternates running the main looper, starting and stopping the
  * services the app asked for, and waiting for threads running app code, until two passes in a row
- * find nothing to do. place chains the start of a widget's life: bind an id, run setup, click
- * Save, settle, then send the APPWIDGET_UPDATE the system would send. round fires the scheduled
+ * find nothing to do. place chains the start of a widget's life: bind an id, send
+ * APPWIDGET_ENABLED if it is the provider's first widget, run setup, click Save, settle, then send
+ * the APPWIDGET_UPDATE the system would send; remove sends APPWIDGET_DISABLED only once the
+ * provider's last widget is gone. round fires the scheduled
  * alarms, which is how time passes for the widgets. The reading helpers turn a widget's view into
  * text, image names or a one-line-per-view listing. Construction points the JVM's HTTP proxy and
  * response cache at the stub, which all Home instances share.
@@ -35,8 +37,10 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -72,6 +76,11 @@
 	 * created instance.
 	 */
 	final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * The widget ids placed and not yet removed, per provider, in placing order. The first id of a
+	 * provider brings APPWIDGET_ENABLED, and removing the last one brings APPWIDGET_DISABLED.
+	 */
+	final Map<Class<? extends AppWidgetProvider>, Set<Integer>> placed = new HashMap<>();
 	/** The app method behind each network read made on the main thread, which a device refuses. */
 	final List<String> mainThreadReads = new CopyOnWriteArrayList<>();
 	/**
@@ -124,6 +133,14 @@
 		// Binding first makes the id known to the widget manager, so the provider's later updates
 		// for it have a view to fill.
 		shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
+		// The system enables a provider as soon as its first widget exists, before any setup
+		// screen opens. The id is recorded even if setup later refuses, since that ends the test.
+		Set<Integer> ids = placed.computeIfAbsent(provider, p -> new LinkedHashSet<>());
+		if (ids.isEmpty()) {
+			provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+			settle();
+		}
+		ids.add(id);
 		Activity setup = configure(configure, id, city);
 		setup.findViewById(R.id.save).performClick();
 		settle();
@@ -158,10 +175,19 @@
 	void remove(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
 		AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
 		receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// DISABLED is sent unconditionally, so each call acts as if this widget were the last of
-		// its provider.
-		receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		settle();
+		Set<Integer> ids = placed.get(provider);
+		if (ids != null)
+			ids.remove(id);
+		// DISABLED follows only when no widget of the provider is left; an id this Home never
+		// placed for the provider counts as its last widget.
+		if (ids == null || ids.isEmpty())
+			receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		settle();
+	}
+
+	/** The ids of the provider's widgets still on the home screen, in the order they were placed. */
+	int[] widgets(Class<? extends AppWidgetProvider> provider) {
+		return placed.getOrDefault(provider, new LinkedHashSet<>()).stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** Sends the battery level, as the system does on every change. */
